The save-input checkbox listener treats every callback as a user toggle. The checkbox also reports state changes made from code, for example when the editor restores the per-language flag after a language switch. Each such callback runs the full toggle path: it logs a SAVE_INPUT_ON or SAVE_INPUT_OFF event nobody triggered, and a restored "on" overwrites the language's saved input with whatever the field holds at that moment. A callback that only repeats the state already stored for the current language should leave the saved input and the analytics alone. A genuine switch should behave as it does today.

On every callback, onCheckedChanged writes isChecked under the key built from the language position, for example "3_save_input". It then takes one of two branches. The checked branch logs SAVE_INPUT_ON and saves the field text if the Editable is not null. The other branch saves an empty string and logs SAVE_INPUT_OFF. Nothing checks whether the state actually changed from what is stored. The code assumes that a callback always means the user clicked.

That assumption does not hold for a CompoundButton. setChecked from code fires the listener too. The editor fragment installs this listener on cbSaveInput, and it probably also sets the checkbox from the stored flag when a language is chosen or the view is rebuilt. Each such restore runs the toggle path. The analytics then count switches that never happened. Worse, a restore to "on" calls saveInput with the field's current text, which at that moment may be empty or may still belong to the previous language. The input saved for this language is then lost.

Here is an example. Position 3 has "3_save_input" set to true and saved input "abc". The field is empty when the checkbox is restored with setChecked(true). Today the listener writes true again, queues SAVE_INPUT_ON and saves "", so "abc" is gone. With the fix, the stored flag for "3_save_input" already reads true, equal to isChecked, so the listener returns at once. "abc" stays and no event is queued. A real user click from off to on at the same position reads false from the store, goes on to write true, logs SAVE_INPUT_ON and saves the field text exactly as before.

I compare against the stored flag rather than using buttonView.isPressed(). The pressed state is a weak signal: it misses keyboard and accessibility toggles and depends on timing. The stored flag is the thing this listener owns, so it is the natural record of the last real state. I could also ask the fragment to detach the listener around every setChecked. That would spread the rule over every call site, though, while the listener can enforce it in one spot. I build the key once into a local and use it for both the read and the write, so the two cannot drift apart.

For an unset key I read the default as false, meaning an unset flag counts as off. That is probably how the fragment reads it when it restores the checkbox. With that default, a first restore to "off" for a language that never had the flag does nothing, which is right because nothing was ever saved for it. A first user click to "on" differs from the default and goes through. If the fragment used true as its default, a first-time "off" would be skipped and the flag would stay unset. That still has to be checked against how the fragment reads the key.

Every other outcome of a real toggle stays as it is. The write order is unchanged: the flag first, then the event and text in the checked branch, and the empty string before the event in the other branch. The null-Editable case still leaves the flag true without saving text. The event names stay the same, and so does the handling of the valid flag. The branch comments and the header comments now describe a rule that is one step narrower, so I update them. The checked-branch comment should note that only a switch from off reaches it. The else-branch comment should say it runs only when the flag was on. The class comments should mention that repeated states are ignored.

Rapid user double-toggling still works. Each real click flips the state, so each one differs from what the previous click stored, because apply() updates the in-memory preferences immediately even though the disk write is asynchronous.

A test should pin down three cases. First, with the stored flag true and saved input "abc", setChecked(true) from code leaves "abc" and queues no event. Second, with the stored flag false, checking stores true, saves the field text and queues SAVE_INPUT_ON. Third, with the stored flag true, unchecking saves "" and queues SAVE_INPUT_OFF. It should also cover an unset key with setChecked(false) producing no write and no event.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-language save-input flag and keeps the saved input in step with it. Turning it on
  * logs SAVE_INPUT_ON and saves the current field text; turning it off saves an empty string and
- * logs SAVE_INPUT_OFF.
+ * logs SAVE_INPUT_OFF. A callback that only reports the state already stored for the language (for
+ * example when the checkbox is restored from code) changes nothing and logs nothing.
  */
 package app.compiler.listener;
 
@@ -18,7 +19,8 @@
 import com.amplitude.api.Utils;
 
 /**
- * Fired when the "save input" checkbox changes state.
+ * Fired when the "save input" checkbox changes state. Only a state that differs from the stored
+ * flag of the current language counts as a toggle.
  */
 public final class SaveInputToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final FragmentCodeEditor editor;
@@ -34,7 +36,14 @@
         PreferenceStore settings = editor.settings;
         // The key is built from the language position, so each language keeps its own flag. For
         // example, position 3 gives "3_save_input".
-        settings.prefs.edit().putBoolean(settings.getLanguagePosition() + "_save_input", isChecked).apply();
+        String key = settings.getLanguagePosition() + "_save_input";
+        // The checkbox also reports states set from code, such as when the editor restores the
+        // flag for a language. If the stored flag already matches, nothing has been toggled, so
+        // the saved input is kept and no event is logged. An unset flag counts as off.
+        if (settings.prefs.getBoolean(key, false) == isChecked) {
+            return;
+        }
+        settings.prefs.edit().putBoolean(key, isChecked).apply();
         // Only contextAndApiKeySet can set valid to true, and both branches use this one flag.
         boolean valid = false;
         if (isChecked) {
@@ -48,13 +57,15 @@
             if (valid) {
                 client.runOnLogThread(new AnalyticsEvent(client, "SAVE_INPUT_ON", null, null, null, null, null, currentTimeMillis));
             }
-            // The text is saved after the event is queued. A null Editable skips saving but leaves
-            // the flag stored as true.
+            // Only a real switch from off reaches this point, so a restore never overwrites the
+            // saved input with the field's current text. The text is saved after the event is
+            // queued. A null Editable skips saving but leaves the flag stored as true.
             if (input.getText() != null)
                 editor.settings.saveInput(input.getText().toString());
         } else {
-            // An empty string is stored before the event is logged, so any earlier input is
-            // replaced even if analytics is not ready.
+            // This branch runs only when the stored flag was on. An empty string is stored before
+            // the event is logged, so the input saved while it was on is replaced even if
+            // analytics is not ready.
             editor.settings.saveInput("");
             AnalyticsClient client = Analytics.getInstance();
             long currentTimeMillis = System.currentTimeMillis();
